A badge whose count is zero or negative always shows a dot. Screens that should show nothing when there is nothing to report have to remove the badge from the tree themselves. Screens that want an explicit "0" have no way to get one. Each badge should be able to choose what an empty count looks like: the dot, nothing at all, or a "0" label sized like any other count. The dot must stay the default, so every existing badge looks exactly as it does now.

Right now `invoke` has one decision about content. If `intValue`, the copy of `count`, is at most zero, it opens replace group -83371688 and calls `BadgeUi.drawDot` with the style, the width and `contentColors.then(modifier)`. Otherwise it opens group -83224562 and calls `BadgeUi.drawCount` with the decimal label, the `intValue >= 1000` flag and a width from `BadgeUi.countWidth(height, intValue)`. An empty badge therefore means a dot, and the caller cannot change that. This is a real gap for a badge component. Unread-message counters often disappear at zero, and some inventory-style counters must show "0".

I want this to be a property of the badge itself, next to `count`, `style`, `width`, `contentColors` and `height`. Those are public mutable fields that the caller fills in before the lambda runs. I add one more public int field, `emptyMode`, with three public constants: `EMPTY_DOT` (0), `EMPTY_HIDDEN` (1) and `EMPTY_ZERO` (2). I use an int with constants rather than two booleans because the three behaviours exclude each other. With two booleans, the combination "hidden and zero" would have no meaning. `EMPTY_DOT` is 0, so a badge that never sets the new field gets the default value and keeps today's dot. Nothing that constructs the class today needs to change.

Another option is to leave the class alone and let each caller check the count before composing a badge. That is the workaround the task complains about. It spreads the same check across every screen, and it cannot produce the "0" label without copying the `drawCount` call and its width arithmetic. Keeping the decision in the branch that already separates empty from non-empty counts is the smallest and most coherent place for it.

For the hidden mode, the body still runs under the same `shouldExecute` check. It opens its own replace group and closes it at once without drawing anything. I keep the group and give it a new key, -83298125, because the composer uses these keys to tell branches apart. The existing comment already says so, and I reword it to list all four branches. Switching a badge from hidden to dot or count then replaces the empty group cleanly instead of confusing it with the dot group. The zero mode opens group -83261344 and calls `drawCount` with the label "0", the flag `false`, and `BadgeUi.countWidth(height, 0)`. It uses the same style, height and combined modifier as the normal count branch. The flag is `false` because the existing expression, `intValue >= 1000`, is false for zero. Passing 0 to `countWidth` probably gives the width of a one-digit label, which is what "0" needs.

Negative counts fall under the same rule as zero, because every new check is still `intValue <= 0`. In zero mode a count of -3 shows "0" rather than "-3". A negative count has no meaningful badge text, and the current code already treats it like zero. Positive counts never reach the new branches, so they behave exactly as before in every mode.

Any other value of `emptyMode`, such as 7, matches neither `EMPTY_HIDDEN` nor `EMPTY_ZERO`. It falls through to the plain `intValue <= 0` branch and draws the dot. Falling back to the default is safer than drawing nothing when a caller stores a bad value.

Here are concrete cases. With `count` 0 and `emptyMode` left at 0, the present code and the new code both open group -83371688 and draw the dot. With `count` 0 and `emptyMode` set to `EMPTY_HIDDEN`, the present code would still draw the dot, while the new code opens and closes group -83298125 and draws nothing. With `count` -3 and `EMPTY_ZERO`, the new code draws the label "0" with flag false and width `countWidth(height, 0)`. With `count` 1500 in any mode, both versions draw "1500" with flag true and width `countWidth(height, 1500)`.

Other parts of the file need updating too. The header comment says the content draws a dot whenever the count is zero or negative, and it must now describe the choice. The new field and constants get short doc comments in the same Chinese style as the existing fields. `invoke` copies `emptyMode` into a local, as it does for the other fields, so the branch reads from locals like the rest of the method. The group keys of the existing dot and count branches stay as they are, so badges that never use the new mode recompose exactly as before.

A test should pin down several things. The default mode calls `drawDot` for 0 and for a negative count. Hidden mode draws neither dot nor count but still balances its group. Zero mode passes "0", `false` and `countWidth(height, 0)` for both 0 and -5. An unknown mode value falls back to the dot. A positive count produces the same `drawCount` arguments in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a badge. It draws a dot when count is zero or negative, and a count label
- * otherwise, applying contentColors before the passed modifier.
+ * Composable content for a badge. When count is zero or negative, emptyMode decides whether a dot
+ * (the default), nothing at all, or a "0" label is drawn; otherwise a count label is drawn. In
+ * every drawn case contentColors is applied before the passed modifier.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
  * 徽章内容。
  */
 public final class BadgeContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * 空计数时显示圆点（默认）。
+     */
+    public static final int EMPTY_DOT = 0;
+
+    /**
+     * 空计数时不显示任何内容。
+     */
+    public static final int EMPTY_HIDDEN = 1;
+
+    /**
+     * 空计数时显示 "0" 标签。
+     */
+    public static final int EMPTY_ZERO = 2;
+
     /**
      * 计数。
      */
@@ -35,6 +51,11 @@
      */
     public float height;
 
+    /**
+     * 计数为零或负数时的显示方式，取值为 EMPTY_DOT、EMPTY_HIDDEN 或 EMPTY_ZERO；其他取值按 EMPTY_DOT 处理。
+     */
+    public int emptyMode;
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         int intValue = this.count;
@@ -42,6 +63,7 @@
         float width = this.width;
         UiModifier contentColors = this.contentColors;
         float height = this.height;
+        int emptyMode = this.emptyMode;
         UiModifier modifier = (UiModifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int intValue2 = (Integer) changedArg;
@@ -53,9 +75,18 @@
         // The body runs unless the masked flags (mask 19) equal exactly 18; the low bit is passed
         // to shouldExecute separately.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-            if (intValue <= 0) {
-                // Separate replace-group keys let the composer tell the dot branch and the count
-                // branch apart.
+            // Separate replace-group keys let the composer tell the hidden, zero-label, dot and
+            // count branches apart.
+            if (intValue <= 0 && emptyMode == EMPTY_HIDDEN) {
+                // Nothing is drawn, but the group still marks which branch was taken.
+                composer.startReplaceGroup(-83298125);
+                composer.endGroup(false);
+            } else if (intValue <= 0 && emptyMode == EMPTY_ZERO) {
+                // Negative counts are shown as "0" as well; the label is sized like a count of zero.
+                composer.startReplaceGroup(-83261344);
+                BadgeUi.drawCount("0", false, BadgeUi.countWidth(height, 0), style, height, contentColors.then(modifier), composer, 0);
+                composer.endGroup(false);
+            } else if (intValue <= 0) {
                 composer.startReplaceGroup(-83371688);
                 BadgeUi.drawDot(style, width, contentColors.then(modifier), composer, 0);
                 composer.endGroup(false);
